Saving several product images from the share screen fires one toast per image, as each download finishes. Picking five images stacks five toasts, and when some downloads fail the user cannot tell how many actually reached the gallery. The save button also stays active while downloads run, so a second tap starts another batch on top.

Saving should end with a single message: a count of saved images, and of failed ones if any. The button should stay unavailable until the current batch is finished. Saving one image should show the same message it shows today.

The save button checks that the image adapter exists and that at least one image is selected. It then starts one independent download per selected URL. The comment over that loop says so directly: the downloads run concurrently on the IO scheduler, "and each shows its own success or failure toast". Each download ends in either onImageSaved or onSaveError. Both ignore their argument and call ToastUtils with "保存图片成功" or "保存图片失败". Nothing ties the downloads of one tap together, so the user gets one toast per image, in whatever order the downloads complete.

This is poor feedback on a screen built for saving several product images at once. The first toast can fade before the last download finishes. A mix of successes and failures shows up as a string of near-identical messages. Nothing stops the user from tapping save again while the first batch is still running, which quietly doubles the downloads.

What is needed is a notion of a batch. I plan three int fields next to the other per-screen state: saveTotal, saveSucceeded and saveFailed. When the save case has confirmed the selection is non-empty, it sets saveTotal to selectedItems.size() and resets the other two to zero. Both callbacks then increment their counter and call a small helper, finishSaveIfDone. When saveSucceeded plus saveFailed reaches saveTotal, the helper shows one summary toast and re-enables the button.

Concurrency is not an issue for the counters. The existing doc on the callbacks already states that observeOn puts them on the main thread, so every increment and the completion check run on one thread. Could one download report twice, or not at all? downloadImage emits onNext as its last statement, and any exception before that is caught by Observable.create and routed to onError. That gives exactly one success or exactly one failure per download, so the sum reaches saveTotal exactly once.

I considered the more reactive route: wrap the downloads in Observable.fromIterable with flatMap, map each to a success flag, and reduce. That gives one subscriber for the batch and no fields. But it reshapes the whole save loop and the download helper's emitter contract. The counting approach keeps the download code and the per-item subscription as they are, and confines the change to the callbacks and a few lines of setup. The screen already keeps mutable state in fields, such as promotionUrl and taobaoToken, so three counters fit the existing style.

Overlapping batches are the real edge case. If a second tap reset the counters while the first batch was in flight, late results from the first batch would land in the second batch's counts. The summary would then fire early or never. The simplest way to rule that out is mSaveTv.setEnabled(false) right after the counters are reset, and setEnabled(true) in finishSaveIfDone. A disabled view delivers no clicks, so the save case cannot run again until the batch is closed. The empty-selection path returns before the button is disabled, so "请选择图片" still behaves as today and the button never gets stuck.

The toast text follows three cases. If nothing was saved, it keeps the existing "保存图片" + "失败" string. If everything was saved and there was only one image, it keeps "保存图片" + "成功", so single-image saves look exactly as they do today. If everything was saved from several images, it shows "保存%1$d张图片成功" with the count. A mixed result shows "保存成功%1$d张，失败%2$d张". String.format with %1$d follows the positional style the file already uses for its other formatted texts. saveTotal is never zero when the helper runs, because an empty selection returns before any download starts.

Two examples. Three images are selected; two download and copy fine, and the third fails in the Glide get. Today that produces three toasts in completion order, for example "保存图片成功", "保存图片失败", "保存图片成功". Afterwards the first two callbacks only count, and the third sees 2 + 1 == 3 and shows "保存成功2张，失败1张". Now one image is selected and it saves. Today that shows "保存图片成功". Afterwards saveTotal is 1, saveSucceeded becomes 1, and the helper shows the same "保存图片成功", so nothing changes for the common single-image case.

Several comments become false and have to change with the code. The loop comment must say the downloads report back to the callbacks, which show one summary toast. The doc on the two callbacks must say they count instead of toasting. The comment at the end of downloadImage says "Emitting the file triggers the success toast"; it should say the emission counts the image as saved. The class header says the save button "downloads the selected images", and it should also mention the single batch toast. I reflow those header lines to keep the comment width.

I leave downloadImage's file handling, the file naming, the media scan and the Logger call alone. The loop structure, the position capture for the lambda, and the lambdas passed to subscribe stay as well. The method signatures of onImageSaved and onSaveError, including their throws clauses, stay unchanged, so the lambdas calling them still compile. No name another part of the program relies on is touched: start, onClick and the bound view fields are as before.

If the activity is finished mid-batch, the remaining callbacks still run against this instance. They increment counters and at most call setEnabled and show a toast, which is no worse than the current per-image toasts firing after the screen closes. The counters are not saved across recreation. A recreated activity starts with zeroed fields and an enabled button, and the old subscriptions report to the old instance, so the new screen is not confused.

A test around the share screen should pin down a few things. A batch of N downloads produces exactly one toast, and only after the last result arrives. The mixed case reports the two counts in the right positions. The single-image success text is unchanged. The save button is disabled right after a non-empty save tap and enabled again once the batch completes. An empty selection leaves the button enabled and shows only "请选择图片".

@@ -4,8 +4,9 @@
  * platform-specific request picks a promotion link that feeds the link text, the poster's QR code
  * and the share text, and the TAOBAO and TMALL tabs also fetch a token string. Share buttons
  * snapshot the poster into a bitmap, the copy button puts a text summary on the clipboard, and the
- * save button downloads the selected images. productDetail, promotionUrl and taobaoToken stay null
- * until their responses arrive, so click handlers use whatever has loaded.
+ * save button downloads the selected images and reports the whole batch in one toast.
+ * productDetail, promotionUrl and taobaoToken stay null until their responses arrive, so click
+ * handlers use whatever has loaded.
  */
 package com.obdelia.honeypot.view.activity;
 
@@ -156,6 +157,13 @@
      */
     ShareImgAdapter imgAdapter;
     RequestOptions requestOptions;
+    /**
+     * Counters for the save batch in progress. They are reset by the save button and only touched
+     * on the main thread, where observeOn delivers the save callbacks.
+     */
+    int saveTotal;
+    int saveSucceeded;
+    int saveFailed;
 
     @Override
     protected void onBackClick() {
@@ -592,7 +600,14 @@
                     return;
                 }
                 // Starts one independent download per selected URL. They run concurrently on the
-                // IO scheduler, and each shows its own success or failure toast.
+                // IO scheduler and report back to onImageSaved or onSaveError, which count the
+                // outcomes and show a single summary toast once every download has finished.
+                saveTotal = selectedItems.size();
+                saveSucceeded = 0;
+                saveFailed = 0;
+                // The button stays disabled until the whole batch has reported back, so a second
+                // tap cannot start a new batch that mixes into these counts.
+                mSaveTv.setEnabled(false);
                 for (int i = 0; i < selectedItems.size(); i++) {
                     // Copying the loop index into a local gives the lambda an effectively final
                     // value to capture.
@@ -673,21 +688,44 @@
         String mediaMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         MediaScannerConnection.scanFile(this, new String[]{resultFile.getAbsolutePath()},
                 new String[]{mediaMimeType}, null);
-        // Emitting the file triggers the success toast. scanFile does not wait for the scan to
-        // finish.
+        // Emitting the file counts this image as saved for the batch toast. scanFile does not wait
+        // for the scan to finish.
         emitter.onNext(resultFile);
     }
 
     /**
-     * Both save callbacks ignore their argument and only show a toast; observeOn puts them on the
-     * main thread.
+     * Both save callbacks ignore their argument and only count the outcome; observeOn puts them on
+     * the main thread, so the counters need no locking. Each download reaches exactly one of them.
      */
     private void onImageSaved(File file) throws Exception {
-        ToastUtils.Companion.showShortToast(this, "保存图片" + "成功");
+        saveSucceeded++;
+        finishSaveIfDone();
     }
 
     private void onSaveError(Throwable throwable) throws Exception {
-        ToastUtils.Companion.showShortToast(this, "保存图片" + "失败");
+        saveFailed++;
+        finishSaveIfDone();
+    }
+
+    /**
+     * Once every download of the batch has reported, re-enables the save button and shows one
+     * toast. A batch where nothing was saved keeps the plain failure text, a single saved image
+     * keeps the plain success text, and otherwise the counts are shown.
+     */
+    private void finishSaveIfDone() {
+        if (saveSucceeded + saveFailed < saveTotal) return;
+        mSaveTv.setEnabled(true);
+        if (saveSucceeded == 0) {
+            ToastUtils.Companion.showShortToast(this, "保存图片" + "失败");
+        } else if (saveFailed == 0) {
+            if (saveTotal == 1) {
+                ToastUtils.Companion.showShortToast(this, "保存图片" + "成功");
+            } else {
+                ToastUtils.Companion.showShortToast(this, String.format("保存%1$d张图片成功", saveSucceeded));
+            }
+        } else {
+            ToastUtils.Companion.showShortToast(this, String.format("保存成功%1$d张，失败%2$d张", saveSucceeded, saveFailed));
+        }
     }
 
     @NotNull
